When the live config fails to load at start-up, the home screen's footer shows the error message and then stays that way. The only way to try again is to leave the home screen and open it anew, which is awkward on a TV remote and pointless if the failure was a brief network hiccup. After a failed load, selecting the footer row should load the live config again and update the footer as usual. While a load is running, or once a load has succeeded, selecting the footer should do nothing, so loads never overlap and the success handling is not repeated.

Today onCreate wires the title, sites, settings, search, history, live, about and exit rows and then, as its last statement, hands one DispatchRunnable to App.execute. That runnable wraps LiveManager.Holder.instance.init() and a ResultCallback. On success it joins the lives' names with ", " into footerText and tells HomeTask the load is done. On error it only puts the message into footerText. The load is started in exactly one place and only once per activity. Nothing on the screen can start it again, and footerRow has no click listener at all.

So the failure path is a dead end. If init fails with a message such as "offline", the footer reads "offline" for as long as the activity lives. The other rows still open their screens, but the live list stays empty. The user would have to press exit and come back just to get the config loaded. The footer is the place where the error shows, so it is also the natural place to offer the retry.

First I move the start of the load into its own private method, loadLives, and call it from onCreate where App.execute stood. Both onCreate and the new method are method bodies directly inside the class, so the callback body keeps its indentation and can stay as it is. The existing `}, 11));` followed by the closing brace now ends loadLives instead of onCreate. HomeActivity.this inside the anonymous callback still refers to the activity, so the HomeTask call does not change.

Two private booleans track the state: loading and loadFailed. loadLives sets loading to true and loadFailed to false before it executes the runnable. success clears loading. onError clears loading and sets loadFailed. The footerRow listener returns at once if loading is set or loadFailed is not set, and otherwise calls loadLives. As far as I can tell from the callbacks writing to footerText directly, they probably run on the main thread. Then the flags are only read and written there and need no synchronisation, but I still need to check that in DispatchRunnable.

I considered letting the footer reload on every tap, even after success. That would run init a second time, call HomeTask.loaded() again, and could let two loads race to write the footer. Limiting the retry to the failed state keeps the success handling to a single run, which is what the "only on success" comment in the callback assumes. I also considered a separate "retry" row, but the layout is bound by position through HomeLayoutBinding, and the footer already carries the message, so reusing it is cleaner.

The footer row is probably not focusable in the layout, since nothing interacts with it today. On a remote, a click listener is useless on a row that focus cannot reach. So I call setFocusable(true) on footerRow when I attach the listener. This only makes the row reachable. It does not move focus, so the title's focus behaviour towards sitesRow is untouched.

The retry calls LiveManager.Holder.instance.init() again. The code treats that call as producing the work for one load, so it is probably safe to call more than once. I still have to check that init does not hold on to a finished task, so that a second call actually loads again. During a retry the footer keeps the old error text until the new result arrives. I add no "loading" text, because there is no existing string for it and I don't want to invent one here.

A worked example: at start init fails with "offline", so the footer shows "offline" and loadFailed is true. The user selects the footer. loadLives clears loadFailed, sets loading, and runs the load again. If it now succeeds with lives named A and B, the footer reads "A, B" and HomeTask is told once. Another tap on the footer now does nothing, because loadFailed is false. Under the present code, the same first tap does nothing at all and "offline" stays. A second example: a tap on the footer during the first load, before any result, hits the loading guard and is ignored, exactly as a tap is ignored today.

Callers keep what they rely on. The success path still produces "A, B" for lives A and B, which is what the live manager test and the live video test wait for. menu, getBinding and the progress layout are not touched, so the progress-layout state checks and the row clicks still behave the same. The header comment and the comments about the load and the error path need a sentence about the retry, so that they stay true.

A test should make init fail once and then succeed. It should select footerRow after the error and assert that the footer ends with the joined names and that HomeTask saw exactly one load. It should also assert that a tap during a running load, and a tap after success, start no further load.

@@ -2,7 +2,8 @@
  * Home menu. It binds the rows of activity_home into HomeLayoutBinding. Each row click opens a
  * screen, shows the about dialog, or finishes the activity. The title row's click is guarded by
  * the title view's busy flag. The live config loads in the background, and the footer then shows
- * the lives' names or the error message. getBinding exposes the progress layout.
+ * the lives' names or the error message. After an error, a click on the footer row loads the live
+ * config again. getBinding exposes the progress layout.
  */
 package com.ttkx.live.ui.activity;
 
@@ -34,6 +35,10 @@
 
     public HomeLayoutBinding menu;
     private final Binding binding = new Binding();
+    // True while a load of the live config runs; a footer click then does nothing.
+    private boolean loading;
+    // True once the last load ended in onError; only then does a footer click load again.
+    private boolean loadFailed;
 
     /** The screen's progress: its layout shows the loading state or the content. */
     public static final class Binding {
@@ -82,20 +87,37 @@
         // The dialog text is the app name and the version joined by a single space.
         menu.aboutRow.setOnClickListener(v -> new InfoDialog(this, getString(R.string.app_name) + " " + CrashDetails.getVersion(this)));
         menu.exitRow.setOnClickListener(v -> finish());
-        // The live config loads off the main thread; the footer shows the lives' names or the error.
+        // After a failed load the footer row retries it; the row is made focusable so a remote can
+        // reach it. While loading, or after a successful load, a click does nothing.
+        menu.footerRow.setFocusable(true);
+        menu.footerRow.setOnClickListener(v -> {
+            if (loading || !loadFailed) return;
+            loadLives();
+        });
+        loadLives();
+    }
+
+    /** Loads the live config off the main thread; the footer shows the lives' names or the error. */
+    private void loadLives() {
+        loading = true;
+        loadFailed = false;
         App.execute(new DispatchRunnable(LiveManager.Holder.instance.init(), new ResultCallback() {
             @Override
             public void success() {
+                loading = false;
                 List<String> names = new ArrayList<>();
                 // Lives named A and B give the footer "A, B"; no lives give an empty footer.
                 for (Live live : LiveManager.Holder.instance.getLives()) names.add(live.getName());
                 menu.footerText.setText(TextUtils.join(", ", names));
-                // HomeTask is told of the load only on success; on error just the footer changes.
+                // HomeTask is told of the load only on success; on error the footer changes and a
+                // footer click may retry. A success ends the retries, so this runs at most once.
                 new HomeTask(HomeActivity.this).loaded();
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
+                loadFailed = true;
                 menu.footerText.setText(message);
             }
         }, 11));
